The employee profile forgets which tab the user was on. Whenever its view is built again, for instance on return from another screen or after the activity is recreated, the tab row starts over on Basic. Someone working in Documents or Bank Info has to find the tab again each time, and nothing guarantees that the highlighted tab and the page below it agree. The profile should come back on the tab the user left, with the matching page showing and the tab scrolled into view. A newly opened profile should still start on Basic.

The tab row is rebuilt from nothing each time this set-up code runs: `clearOnTabSelectedListeners()` and `removeAllTabs()` empty it, and the tabs are then added again. `TabLayout` selects the first tab that is added to an empty row, and the comment there says that Basic is page 0. The tab row's only record of the user's choice is therefore the selection inside the widget, and that selection is thrown away. The listener passes the position on to `viewPager.currentItem` and stores it nowhere else.

The pager makes this slightly worse. `ViewPager2` saves its current page as part of its own view state, which Android restores after the fragment's set-up has run. `TabLayout` does not save its selected tab. So after a rebuild the pager can probably return to an earlier page while the tab row highlights Basic. Tapping Basic then does not help, because Basic is already selected, so the tap counts as a reselection, and `onTabReselected` is empty. Keeping the position in the fragment and applying it to both widgets settles both problems at once.

I keep the position in an instance property, `selectedTab`, and not in the companion beside `employeeId`. The comment in the companion says that values there live as long as the process. A position kept there would carry over from one employee to the next, so a newly opened profile could start on Bank Info. `EmployeesAdapter` and `EmployeesFragment` both construct a new `EmployeeProfileDetailsFragment()`, so with an instance property each profile they open starts at 0. `SharedPreferences` would be wrong for the same reason, and it would also outlive the process for something that only matters during one visit.

An instance property covers the case where the fragment object survives and only its view is rebuilt. When the activity is recreated, a new fragment object takes over, so the position also has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` matters, because a rebuild of the view alone does not run that method again, so an old bundle cannot overwrite a newer choice. Writing from the property, and not from the `TabLayout`, also matters: a fragment on the back stack can be asked to save its state while it has no view.

The order within the set-up decides whether this is reliable. The old listener is cleared before the row is emptied, so neither the emptying nor the automatic selection of Basic can reach `selectedTab`. I restore after the tabs are added and before the new listener is registered. The listener then only reports selections made after the set-up, and the automatic selection of the first tab never counts as the user's choice. I put a comment at the clearing step, because someone who moves that call later would otherwise lose the stored position without noticing.

For the restore itself I could call `select()` after the listener is registered and let the listener move the pager. That goes through the `currentItem` setter, which scrolls smoothly, so the user would watch the pages slide past on every return. I set the page directly with `setCurrentItem(selectedTab, false)` instead. Taps still go through `viewPager.currentItem`, so the animation on an ordinary tab change stays as it is.

The row uses `MODE_SCROLLABLE`, which adds one more detail. Until the first layout the tabs have no width, so selecting Bank Info at that point cannot compute a useful scroll offset, and on a narrow screen the highlighted tab could sit outside the visible part. I post a `setScrollPosition` call that runs once layout has had its turn. It reads `selectedTabPosition` at that moment and not a captured value, so a quick tap in between is respected.

A concrete case: the user selects Documents, which is position 3, opens another screen and comes back. With the present lines the listener sets the pager to 3 and keeps nothing, and the rebuilt row highlights position 0. With the new lines `selectedTab` holds 3, the tab at position 3 is selected again, and the pager is set to 3 without animation. On a first opening the saved state is null, `selectedTab` is 0, and both widgets stay on Basic as they do today.

The saved position might also come from a build of the app with more tabs. `getTabAt` returns null for a position outside the row, while the pager limits the page to its last one, so the two could disagree. I therefore bring the value into the range of the row first. With five tabs, a stored 7 becomes 4, and both widgets end on Bank Info.

A test should select Documents, recreate the activity, and check that `selectedTabPosition` and `currentItem` are both 3. A second test should rebuild only the view of the same fragment and expect the same result. A third should open a new fragment after another one was left on Bank Info and expect 0 for both, which pins down that the position does not leak between employees.

@@ -28,6 +28,12 @@
     private var root: View? = null
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Position of the tab the user is on. Kept per instance, unlike the companion fields, so that
+     * a newly opened profile starts on the first tab.
+     */
+    private var selectedTab = 0
+
     companion object {
         /**
          * Static, so the value lives as long as the process, not as long as this fragment
@@ -35,6 +41,15 @@
          */
         var employeeDataList: EmployeeDataList? = null
         var employeeId = 0
+
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first opening, so the profile starts on the first tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
     }
 
     override fun onCreateView(
@@ -75,6 +90,7 @@
         viewPager.isUserInputEnabled = false
 
         // Set Custom tab into the TabLayout.
+        // Clear the listeners first, so that rebuilding the tabs does not overwrite selectedTab.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
         // Tab order fixes the page index: Basic is page 0 and Bank Info is page 4.
@@ -84,12 +100,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("Documents"))
         tabLayout.addTab(tabLayout.newTab().setText("Bank Info"))
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        restoreSelectedTab(tabLayout, viewPager)
 
         // Handle Tab & ViewPager item onClick events using the below method.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The selected tab's position is used directly as the pager page index.
-                viewPager.currentItem = tab?.position!!
+                selectedTab = tab?.position!!
+                viewPager.currentItem = selectedTab
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -101,4 +119,29 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field, because the fragment may have no view at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Puts the tab row and the pager back on [selectedTab]. Call it after the tabs are added and
+     * before the selection listener is registered.
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout, viewPager: ViewPager2) {
+        // A saved position may come from an app version with more tabs, so keep it within the row.
+        selectedTab = selectedTab.coerceIn(0, tabLayout.tabCount - 1)
+
+        tabLayout.getTabAt(selectedTab)?.select()
+        // Jump to the page without animation, as the user has not changed the tab.
+        viewPager.setCurrentItem(selectedTab, false)
+
+        // The tabs have no width before the first layout, so scroll to the selected one afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
 }
